The cloud test helpers can only put one item on the server at a time. Each photo or video goes up in its own upload request and its own save call, and each folder is made alone. Every one of them then costs a full listing of the parent folder to find it again. Tests of multi-select, moving and deleting need several items side by side. Today they build these with a loop of separate calls, and they never exercise the batch upload the app itself performs.

The helpers should make several files, or several folders, in one step. Each should come back in the order named. One listing should be enough to confirm all of them. A name that is missing, repeated or absent should fail clearly.

The server-state half of this support class builds on two primitives. `folder(pid, name)` posts `postCreateFolder(39, pid, name)`, then calls `item(pid, name)`, asserts the result is not null, and returns it. `file(pid, name, type)` builds a single multipart part under the form name "file[]" and sends it through `uploadFiles(38, type, parts)`. From the first reply entry it takes `getOriginal_name()` and `getFile()`, wraps them as one object in a "data" array, and saves that with `postFilesSave(41, pid, type, files.toString())`. It then looks the file up with `item(pid, name)`. `item` in turn calls `list(pid, "")`, which is a full `getFolderList` request, and scans it for the first bean whose name matches.

That is fine for one item, but the shape of the request is already plural. `uploadFiles` takes a `List<MultipartBody.Part>`, and the save payload is a JSON array under "data". `file` fills both with exactly one element, because it uses `Collections.singletonList` and reads `up.getData().get(0)`. A test that wants three photos in a folder, for example to exercise `tapSelect` and `marked` on several rows, has to call `file` three times. That means three uploads, three saves and three full listings. It also never covers the path the app probably takes after a multi-select, where several parts go up in one request and are saved together. The same holds for folders: building three sibling folders means three creates and three listings.

So I want two plural helpers that sit next to the singular ones. The first is `files(pid, type, names...)`, which uploads every named file in one `uploadFiles` call and saves them with one `postFilesSave`. The second is `folders(pid, names...)`, which creates each folder. Both should finish with a single listing that finds all the new items. That lookup is a third helper, `items(pid, names...)`. It reads `list(pid, "")` once, indexes the beans by name with `putIfAbsent` so the first match wins just as in `item`, and returns the beans in the order the names were given. It asserts each one is present, with a message that names the missing item and the folder.

I considered adding a loop around `file` and `folder` instead. It is less code, but it keeps the N listings and it still sends one part per request, so it adds nothing that a test cannot already write itself. The batch upload is the part that is actually missing. Having `file` and `folder` delegate to the plural forms also keeps one code path for building the multipart body and the save payload, so the two cannot drift apart.

The singular helpers keep their signatures and results. `file(pid, name, type)` becomes `files(pid, type, name).get(0)`, and `folder(pid, name)` becomes `folders(pid, name).get(0)`. Callers pass a single name and get back the same bean they get today, found by the same first-match-by-name rule. One case is `CloudUploadTest`, which reads `CloudSupport.item("0", shot.getName()).getType()`. Another is `CloudManageTest`, which asserts `item("0", renamed)` is null or not. Both go through `item` itself, which stays as it is.

For the upload body I move the part construction into a small private `part(name)`. It uses the same "cloud test " + name bytes in UTF-8, the same "file[]" form name and the same "multipart/form-data" media type. Each file in a batch therefore looks exactly like a single upload does now. `files` collects one part per name into an `ArrayList`. `Collections` then has no use left in the class, so its import goes, and `Arrays`, `HashMap`, `HashSet` and `Map` come in.

On the save side I walk `up.getData()` by index. For each entry I add an object with "name" from `getOriginal_name()` and "url" from `getFile()`. These are the same two properties the single case writes, so the stored format the server reads does not change; the array simply holds more than one object. I take the names from the server's reply rather than from the caller's array. That way the order in which the server answers does not matter, and `items` restores the caller's order at the end.

Before saving, I assert that the reply holds as many entries as names were sent. Today `get(0)` would silently ignore a reply with extra entries, and a short reply in a batch would otherwise only surface later as a confusing missing-item failure. For a single file the reply should hold exactly one entry, so the existing single-file tests keep passing. This check only sharpens them.

Names need two guards, shared in a private `distinct(names)`. An empty array throws `IllegalArgumentException`, since an upload with no parts or a `folders` call with nothing to make is a mistake in the test. Repeated names also throw, with the array printed. The lookup is by name and keeps the first match, so two uploads called "a.jpg" would both resolve to the same bean. The test would then believe it had two items when it holds one bean twice. Failing early is clearer than that.

The create loop in `folders` captures the loop variable in the `AppHost.reply` lambda. In an enhanced for each `name` is effectively final, so this compiles just as the single call does. `files` captures `parts` and the `files` JSON object, and both are effectively final as before.

Two examples show the difference. Take `file("0", "a.jpg", 1)`. Today that is one upload with one part, one save with a one-element "data" array, one listing, and a not-null assertion. Afterwards it is one upload with one part, a check that the reply has one entry, the same save, one listing, and the same not-null check through `items`, returning the same bean. Now take `files("0", 1, "a.jpg", "b.jpg")`. Today that cannot be written at all. Afterwards it sends both parts in a single `uploadFiles` call and saves a two-element array in a single `postFilesSave`. It lists the root once and returns the beans for "a.jpg" then "b.jpg", whichever order the server listed them in. `files("0", 1, "a.jpg", "a.jpg")` throws before any request goes out.

A test of the new helpers should pin a few things down. A batch of two or three photos in a fresh folder should show up in `list(pid, "1")` with all the names present. The returned beans should follow the argument order. Each should have the requested type. A repeated name should be rejected without touching the server. `folders` should give sibling folders that `list(pid, "0")` reports under the same parent.

@@ -21,8 +21,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -116,30 +119,71 @@
         return null;
     }
 
+    /** The named items of a folder, read from one listing, in the order asked; each must be there. */
+    static List<FolderListDTO.DataBean> items(String pid, String... names) {
+        Map<String, FolderListDTO.DataBean> byName = new HashMap<>();
+        for (FolderListDTO.DataBean b : list(pid, "")) byName.putIfAbsent(b.getName(), b);
+        List<FolderListDTO.DataBean> out = new ArrayList<>();
+        for (String name : names) {
+            FolderListDTO.DataBean b = byName.get(name);
+            assertNotNull("no item " + name + " in folder " + pid, b);
+            out.add(b);
+        }
+        return out;
+    }
+
     /** A new folder made on the server through the app's Api. */
     static FolderListDTO.DataBean folder(String pid, String name) {
-        AppHost.reply(api -> api.postCreateFolder(39, pid, name));
-        FolderListDTO.DataBean made = item(pid, name);
-        assertNotNull(made);
-        return made;
+        return folders(pid, name).get(0);
+    }
+
+    /** New folders made side by side in the folder through the app's Api, in the order of {@code names}. */
+    static List<FolderListDTO.DataBean> folders(String pid, String... names) {
+        distinct(names);
+        for (String name : names) AppHost.reply(api -> api.postCreateFolder(39, pid, name));
+        return items(pid, names);
     }
 
     /** A new photo (type 1) or video (type 2) uploaded into the folder through the app's Api. */
     static FolderListDTO.DataBean file(String pid, String name, int type) {
-        byte[] bytes = ("cloud test " + name).getBytes(StandardCharsets.UTF_8);
-        List<MultipartBody.Part> parts = Collections.singletonList(MultipartBody.Part.createFormData("file[]",
-                name, RequestBody.create(MediaType.parse("multipart/form-data"), bytes)));
+        return files(pid, type, name).get(0);
+    }
+
+    /**
+     * New photos (type 1) or videos (type 2) uploaded into the folder in one request and saved with one
+     * call, as after a multi-select; returned in the order of {@code names}.
+     */
+    static List<FolderListDTO.DataBean> files(String pid, int type, String... names) {
+        distinct(names);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String name : names) parts.add(part(name));
         UploadFileDTO up = AppHost.reply(api -> api.uploadFiles(38, type, parts), UploadFileDTO.class);
-        JsonObject entry = new JsonObject();
-        entry.addProperty("name", up.getData().get(0).getOriginal_name());
-        entry.addProperty("url", up.getData().get(0).getFile());
+        assertEquals(names.length, up.getData().size());
         JsonArray data = new JsonArray();
-        data.add(entry);
+        for (int i = 0; i < up.getData().size(); i++) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("name", up.getData().get(i).getOriginal_name());
+            entry.addProperty("url", up.getData().get(i).getFile());
+            data.add(entry);
+        }
         JsonObject files = new JsonObject();
         files.add("data", data);
         AppHost.reply(api -> api.postFilesSave(41, pid, type, files.toString()));
-        FolderListDTO.DataBean made = item(pid, name);
-        assertNotNull(made);
-        return made;
+        return items(pid, names);
+    }
+
+    /** One upload part holding a small body named after the file. */
+    private static MultipartBody.Part part(String name) {
+        byte[] bytes = ("cloud test " + name).getBytes(StandardCharsets.UTF_8);
+        return MultipartBody.Part.createFormData("file[]", name,
+                RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
+    }
+
+    /** Fails on an empty or repeating list of names: a lookup by name could not tell the items apart. */
+    private static void distinct(String[] names) {
+        if (names.length == 0) throw new IllegalArgumentException("no names");
+        if (new HashSet<>(Arrays.asList(names)).size() != names.length) {
+            throw new IllegalArgumentException("names repeat: " + Arrays.toString(names));
+        }
     }
 }
